The media bar only shows the live indicator when the very first entry in the media's live list is an IG live video with entries. If the first entry is some other kind, or an IG live video with no entries, a later live video in the same list is ignored and the bar reports not live. Some surfaces want the live flag to reflect any qualifying live video in the list. Add an opt-in way to get that, building the use case with it. Existing construction and the current first-item behaviour must stay exactly as they are.

Today getUiState works out the live flag in two steps. First it reads the live list from a LiveMediaQuery and fills hasLiveEntries with 1 or 0. Then it combines that with LiveGate on the root node. The first step only ever looks at index 0. It fetches the list with getLiveItems, bails to 0 if it is null or empty, and reads the kind of the item at position 0 through CollectionUtils.getOrNull. If that kind is IG_LIVE_VIDEO, it fetches the list again, takes position 0 a second time and checks that its entries are non-empty. Every other branch of the nested ifs ends with hasLiveEntries set to 0.

So the limit is structural. Nothing in that block ever looks past the first element. A list whose first item is, say, an unrecognised or different live kind, followed by a real IG live video with entries, produces hasLiveEntries = 0 and so liveEnabled = false, even when the gate passes. The same goes for a list where the first IG live video is empty and a second one has entries. The nesting also makes the rule hard to read: three separate getLiveItems calls and four else branches all say "0" in different words.

I want an opt-in mode in which the use case walks the live items in list order and reports live as soon as one of them is an IG live video with entries. Without the option, it should behave exactly as now. The option belongs to the use case instance rather than to each call. One use case is built per session and the repository, and the call sites go through a lazily held instance and call getUiState(media, moduleProvider, options), so a per-call parameter would mean changing the signature those callers compile against. A constructor argument keeps getUiState untouched.

DrawableSupplier builds the use case with new MediaFeedbackUseCase(session, feedAnalytics). That two-argument constructor has to keep compiling and keep the old behaviour. It will delegate to a new three-argument constructor, passing false. The three-argument constructor takes over the null checks, the field assignments and the creation of uiStateLazy with PreloadTask2(this, 59), so the lazy provider is still set up once per instance exactly as before. The new flag is stored as a public final boolean, scanAllLiveItems, next to the other public final fields. That matches how session and uiStateLazy are exposed, and it lets the helper objects that already reach into the use case read it if they ever need to.

I could have bolted a loop onto the existing nested ifs. But the nesting exists only because each level re-fetches the list and re-checks for null. The cleaner shape is a private helper, hasLiveVideoEntries(LiveMediaQuery), that fetches the list once and returns false when it is null or empty. It then loops over either one index or all of them, depending on scanAllLiveItems. For each index it takes the item with CollectionUtils.getOrNull, skips a null item, reads the kind through config.getEnum with the same default and the same key 1882641244, and returns true for IG_LIVE_VIDEO with non-empty entries. The first-item-only case falls out as a loop bound of 1, so the two modes share one definition of "a qualifying live item" and cannot drift apart.

Reading getLiveItems once instead of three times assumes it is a plain accessor over the query's tree. That is probably so, given that the current code treats its repeated results as the same list. If it were not, the old code would already be comparing kinds from one list with entries from another.

With the helper in place, hasLiveEntries becomes a boolean and liveEnabled reads LiveGate.isEnabled(...) && hasLiveEntries ? true : liveFallback. The gate stays on the left, so it is still evaluated even when there are no live entries, as the existing comment says. liveFallback is still never set, so the result is still true only when both the gate and the live check pass. That comment has to be reworded now that hasLiveEntries is no longer an int compared with 1. The file header comment also describes the live-video flag, so it needs a sentence saying the flag looks at the first item only unless the use case is built to scan all of them.

Take a list of two items: the first of some kind other than IG_LIVE_VIDEO, the second an IG_LIVE_VIDEO with two entries, and the gate on. Under the present lines, kind at index 0 is not IG_LIVE_VIDEO, so hasLiveEntries is 0 and liveEnabled is false. Under the new lines with the old constructor, the loop bound is 1, index 0 does not qualify, the helper returns false, and liveEnabled is still false. With scanAllLiveItems true, index 1 qualifies and liveEnabled becomes true.

A second case: index 0 is IG_LIVE_VIDEO with no entries and index 1 is IG_LIVE_VIDEO with entries. Today that gives 0, so false. The default mode also gives false. The scanning mode gives true. A list whose first item is IG_LIVE_VIDEO with entries gives true in every mode, provided the gate passes.

Edge cases worth keeping straight. A null or empty list returns false before the loop in both modes, matching the current early 0. A null element at index 0 used to mean kind = null and therefore 0. In the default mode the helper skips it and the loop ends, giving false as before. In scanning mode a null slot is simply passed over. The scan stops at the first qualifying item, so a very long list costs no more than it needs to. It never changes which item the rest of getUiState describes: the live flag is the only output that depends on it.

Nothing else in the method depends on the live list. Header text, below-image text, both eligibility checks, the incentive state from the lazily resolved provider and the two action callbacks are computed exactly as before. The positional arguments to MediaBarState keep their order. The List import stays even though the local that used it goes away, and the LiveMediaQuery is still built the same way, with liveHash, and still supplies the root node for the gate.

A test should pin down both modes against the same inputs. With the two-argument constructor, the two example lists above must still give liveEnabled false and the single qualifying first item must give true. With scanning on, both example lists must give true. An all-other-kinds list and an IG live list whose items all have empty entries must give false. A null or empty live list must give false in both modes. It is also worth a case where the gate fails while a qualifying item exists, to show the result is false regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Assembles the MediaBarState UI model for one media item from several inputs: header and
  * below-image texts, style and media eligibility, a live-video flag, incentive state and action
- * callbacks bound to this use case. The incentive provider comes from uiStateLazy, created once
- * and reused by later calls. The work is wrapped in a systrace section that is closed on both the
- * normal path and the exception path.
+ * callbacks bound to this use case. The live-video flag looks at the first live item only, or at
+ * every live item in list order when the use case is built to scan all of them. The incentive
+ * provider comes from uiStateLazy, created once and reused by later calls. The work is wrapped in
+ * a systrace section that is closed on both the normal path and the exception path.
  */
 package app.core;
 
@@ -22,12 +23,22 @@
      * IncentiveStateProvider.
      */
     public final LazyValue uiStateLazy;
+    /**
+     * When true, every live item is checked in list order for an IG live video with entries;
+     * when false, only the first live item is checked.
+     */
+    public final boolean scanAllLiveItems;
 
     public MediaFeedbackUseCase(final UserSession userSession, final FeedAnalytics feedbackRepository) {
+        this(userSession, feedbackRepository, false);
+    }
+
+    public MediaFeedbackUseCase(final UserSession userSession, final FeedAnalytics feedbackRepository, final boolean scanAllLiveItems) {
         userSession.getClass();
         feedbackRepository.getClass();
         this.session = userSession;
         this.feedbackRepository = feedbackRepository;
+        this.scanAllLiveItems = scanAllLiveItems;
         this.uiStateLazy = LazyFactory2.lazy(new PreloadTask2(this, 59));
     }
 
@@ -69,46 +80,15 @@
             final QueryRoot queryRoot = QueryRoot.INSTANCE;
             final ExperimentHash liveHash = new ExperimentHash(queryRoot, 2057921712);
             final LiveMediaQuery liveQuery = new LiveMediaQuery(liveHash, media);
-            final List liveItems = liveQuery.getLiveItems();
             boolean liveFallback = false;
-            int hasLiveEntries;
-            // Only a first live item of the IG live video kind with entries counts as live.
-            if (liveItems != null && !liveItems.isEmpty()) {
-                final ImmutableList firstItems = liveQuery.getLiveItems();
-                BaseFeedAdState firstItem;
-                LiveMediaKind kind;
-                if (firstItems != null && (firstItem = (LiveItem) CollectionUtils.getOrNull(firstItems, 0)) != null) {
-                    kind = (LiveMediaKind) firstItem.config.getEnum(LiveMediaKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
-                } else {
-                    kind = null;
-                }
-                if (kind == LiveMediaKind.IG_LIVE_VIDEO) {
-                    final ImmutableList items = liveQuery.getLiveItems();
-                    if (items != null) {
-                        final LiveItem liveItem = (LiveItem) CollectionUtils.getOrNull(items, 0);
-                        if (liveItem != null) {
-                            final boolean hasEntries = !liveItem.getEntries().isEmpty();
-                            hasLiveEntries = 1;
-                            if (!hasEntries) {
-                                hasLiveEntries = 0;
-                            }
-                        } else {
-                            hasLiveEntries = 0;
-                        }
-                    } else {
-                        hasLiveEntries = 0;
-                    }
-                } else {
-                    hasLiveEntries = 0;
-                }
-            } else {
-                hasLiveEntries = 0;
-            }
+            // An IG live video item with entries counts as live; which items are checked depends
+            // on scanAllLiveItems.
+            final boolean hasLiveEntries = this.hasLiveVideoEntries(liveQuery);
             final TreeNode liveNode = liveQuery.root.getNode(2002134993);
             // liveFallback is never set, so this is true only when the live gate passes on the
-            // root node and hasLiveEntries is 1; the gate is evaluated even when hasLiveEntries is
-            // 0.
-            final boolean liveEnabled = LiveGate.isEnabled(new LiveGateInput(liveNode)) && hasLiveEntries != 0 ? true : liveFallback;
+            // root node and hasLiveEntries is true; the gate is evaluated even when
+            // hasLiveEntries is false.
+            final boolean liveEnabled = LiveGate.isEnabled(new LiveGateInput(liveNode)) && hasLiveEntries ? true : liveFallback;
             final IncentiveStateProvider incentiveProvider = (IncentiveStateProvider) this.uiStateLazy.getValue();
             final ExperimentHash incentiveHash = new ExperimentHash(queryRoot, 535665271);
             // Each call builds a fresh IncentiveQuery for the media but reuses the lazily created
@@ -133,4 +113,28 @@
         }
         return uiState;
     }
+
+    /**
+     * Returns true when a live item of the IG live video kind has entries. Only the first item is
+     * checked unless scanAllLiveItems is set, in which case the items are checked in list order
+     * and the first qualifying one decides.
+     */
+    private boolean hasLiveVideoEntries(final LiveMediaQuery liveQuery) {
+        final ImmutableList items = liveQuery.getLiveItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        final int limit = this.scanAllLiveItems ? items.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            final LiveItem liveItem = (LiveItem) CollectionUtils.getOrNull(items, i);
+            if (liveItem == null) {
+                continue;
+            }
+            final LiveMediaKind kind = (LiveMediaKind) liveItem.config.getEnum(LiveMediaKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1882641244);
+            if (kind == LiveMediaKind.IG_LIVE_VIDEO && !liveItem.getEntries().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
